Marking a device as uploaded, or writing a whole device list back to the local table, is fire-and-forget today. The caller cannot learn when the write is done, nor that it was skipped because no row matched or the database was unavailable. Anything that has to follow the write can only guess.

Let callers of both operations optionally receive a success or failure result, delivered the way this class normally delivers results. For the upload mark, success must mean a matching row was found and written. Existing calls without a callback must keep working exactly as they do now.

Two write operations in this class give their caller nothing back. `updateDeviceIsUpLoad` schedules a task that fetches a row, sets `isUpLoad` and writes the entry back, and its own comment admits that callers cannot learn when it finishes. `updateDeviceList` schedules a task that passes the list to the helper and logs it, and its doc says it works without any callback. Both return as soon as the task is handed over, so returning says nothing about the table.

The upload mark suffers more, because it can end in three ways and all look the same from outside. The row can be found and written, the lookup can return null, or `getDeviceDbHelp()` can be null. Only the first reaches the success log line. The other two leave no trace at all, so a caller that believes a device is marked may be wrong and never find out.

This matters because the mark is used as state. Several screens and presenters set it for a device, the registration flow sets it back to 0, and account code asks for uploaded devices to be deleted locally. Code that wants to order one of those steps after another needs to know that the mark is really in the table.

The class already has a shape for this: a `ComCallBack<Boolean>` parameter whose result goes through `thread.mainAction`. I keep to it. Returning a boolean directly would mean waiting for the task on the calling thread, which defeats the use of `runInTask`. Posting an event would broadcast to every listener when only one caller has a question.

I add the callback as new overloads and leave the present signatures alone. The existing three-argument upload method passes null to the new four-argument one, and the one-argument list method does the same. The short form that implies state 1 also gets a callback variant, since marking as uploaded is the common request and a caller should not have to spell out the 1 just to hear back. The compiler cannot confuse that variant with the existing three-argument form, because one takes an int in third position and the other a callback.

The meaning of the result needs care. The header comment says some methods still report success with a null helper, and I do not want to copy that here, because a result that is always true tells the caller nothing. So each task starts with `updated` set to false and sets it to true only after the helper's update call has returned. For the upload mark that assignment sits inside the `entry != null` branch, so a missing row also gives false.

Take user "42", mac "AA:BB:CC:DD:EE:01" and state 1, with a matching row. Now the row's `isUpLoad` becomes 1, the entry is written, the log line appears and the caller hears nothing. With the callback form the same three things happen and the callback then receives true. If no row matches that mac, the present code does nothing silently; the new code still writes nothing, but the callback receives false. With a null helper the callback also receives false.

For the list, take two entries and a working helper. The helper gets one `update(list)` call now and still gets exactly one, followed by the same log line, and the callback then receives true. An empty list is passed to the helper as it is today, and true then says only that the call returned, not that any row changed. I put that in the doc, because the call as used here hands back no count and a caller might otherwise read too much into the answer.

Both tasks need the same last step, so I put it in one private method, `reportResult`. It returns at once when the callback is null and otherwise queues the result through `mainAction`. Checking for null before queuing matters for the old entry points: they queue nothing today, and they should go on queuing nothing. It also keeps the capture simple, since `updated` changes during the task and so cannot be captured by an anonymous class, while a final parameter can.

There are limits I accept. If the helper throws, the report is never reached and the callback does not fire; what happens to the exception is up to `runInTask`, and I do not change that. Neither operation takes a lock in these lines, and I add none, since reporting completion does not call for different locking. The upload lookup still uses the mac exactly as given. Whether a differently cased mac matches is the lookup's business and still has to be checked, but a miss now at least shows up as false.

Two comments would become wrong if left alone, and a third would be incomplete. The one in the upload task says no callback exists, and the list method's doc says the same of itself. The header warns that callers must not rely on always getting a callback, which remains good advice for the class, but these two operations now answer false when the helper is null, so I say so there.

A test should pin down the result for the upload mark in all three endings: true with a matching row and the stored `isUpLoad` equal to the requested state, false with no matching row and no update call, and false with a null helper. For the list it should check true after a single update call and false with a null helper. It should also check that the forms without a callback still write the same data and never reach `mainAction`, and that the short callback form stores 1. Passing state 0 through the four-argument form is worth one case as well, because true there means that the write happened, not that the device is uploaded.

@@ -5,7 +5,9 @@
  * getDeviceDbHelp(), and results come back through thread.mainAction. The shared deviceUpdateObj
  * lock lets version writes, name writes and list reads run one at a time. When the helper is null,
  * some methods still report success, some report false or null, and some never call back, so
- * callers must not rely on always getting a callback.
+ * callers must not rely on always getting a callback. The upload mark and the whole-list update,
+ * when given a callback, report true only after the helper has written and false when the helper
+ * is null.
  */
 package com.cyrolor.devices.db.daoimpl;
 
@@ -63,6 +65,22 @@
     }
 
     private DeviceInfoItemDao() {
+    }
+
+    /**
+     * Hands the result of a write to the caller through mainAction. Without a callback nothing is
+     * queued.
+     */
+    private void reportResult(final CommonObservable.MainThread thread, final ComCallBack<Boolean> callBack, final boolean result) {
+        if (callBack == null) {
+            return;
+        }
+        thread.mainAction(new CommonObservable.MainThreadCallBack() {
+            @Override
+            public void runMainThread() {
+                callBack.onResult(result);
+            }
+        });
     }
 
 
@@ -248,25 +266,48 @@
     }
 
     /**
+     * 更新某一个设备是否已经上传的标记，并回调结果
+     *
+     * @param callBack true：已找到设备并写入 false：没有对应设备或数据库不可用
+     */
+    public void updateDeviceIsUpLoad(final String uId, final String bindMac, final ComCallBack<Boolean> callBack) {
+        updateDeviceIsUpLoad(uId, bindMac, 1, callBack);
+    }
+
+    /**
      * 设置某一个设备的上传状态
      *
      * @param isUploadState 0  代表没上传 1：代表上传
      */
     public void updateDeviceIsUpLoad(final String uId, final String bindMac, final int isUploadState) {
-        CommonObservable.runInTask(DeviceInfoItemDao.class, new CommonObservable.CommonObservableBaseCallBack() {
-            @Override
-            public void doAction(CommonObservable.MainThread thread) {
+        updateDeviceIsUpLoad(uId, bindMac, isUploadState, null);
+    }
+
+    /**
+     * 设置某一个设备的上传状态，并回调结果
+     *
+     * @param isUploadState 0  代表没上传 1：代表上传
+     * @param callBack      true：已找到设备并写入 false：没有对应设备或数据库不可用
+     */
+    public void updateDeviceIsUpLoad(final String uId, final String bindMac, final int isUploadState,
+                                     final ComCallBack<Boolean> callBack) {
+        CommonObservable.runInTask(DeviceInfoItemDao.class, new CommonObservable.CommonObservableBaseCallBack() {
+            @Override
+            public void doAction(CommonObservable.MainThread thread) {
+                boolean updated = false;
                 if (getDeviceDbHelp() != null) {
                     // Read-modify-write: it fetches the row, changes only isUpLoad and writes the
-                    // whole entry back. If no row matches, nothing happens. No callback exists, so
-                    // callers cannot learn when it finishes.
+                    // whole entry back. If no row matches, nothing is written and the result stays
+                    // false.
                     DeviceInfoEntry entry = getDeviceDbHelp().getIDeviceInfoItem().getDeviceByMac(uId, bindMac);
                     if (entry != null) {
                         entry.isUpLoad = isUploadState;
                         getDeviceDbHelp().getIDeviceInfoItem().update(entry);
+                        updated = true;
                         LogUtil.iSave("设置了一个设备为是否上传状态！isUpLoad " + isUploadState);
                     }
                 }
+                reportResult(thread, callBack, updated);
             }
         });
     }
@@ -431,17 +472,28 @@
     }
 
     /**
-     * Writes the whole list back in one helper call, without the shared lock and without any
-     * callback; macs are not upper-cased here.
+     * Writes the whole list back for callers that do not need to know when it is done.
      */
     public void updateDeviceList(final List<DeviceInfoEntry> list) {
-        CommonObservable.runInTask(DeviceInfoItemDao.class, new CommonObservable.CommonObservableBaseCallBack() {
-            @Override
-            public void doAction(CommonObservable.MainThread thread) {
+        updateDeviceList(list, null);
+    }
+
+    /**
+     * Writes the whole list back in one helper call, without the shared lock; macs are not
+     * upper-cased here. The callback gets true once the helper call has returned, which does not
+     * say how many rows changed, and false when the helper is null.
+     */
+    public void updateDeviceList(final List<DeviceInfoEntry> list, final ComCallBack<Boolean> callBack) {
+        CommonObservable.runInTask(DeviceInfoItemDao.class, new CommonObservable.CommonObservableBaseCallBack() {
+            @Override
+            public void doAction(CommonObservable.MainThread thread) {
+                boolean updated = false;
                 if (getDeviceDbHelp() != null) {
                     getDeviceDbHelp().getIDeviceInfoItem().update(list);
+                    updated = true;
                     LogUtil.printObject("更新了设备列表--->", list);
                 }
+                reportResult(thread, callBack, updated);
             }
         });
     }
